The SDK's refresh interval can be read but never changed. The getter falls back to one minute whenever the preference is missing, and nothing in the settings class ever writes it. So every integration is stuck with a 60-second interval, whatever its needs.

Callers should be able to store their own interval in milliseconds and later return to the one-minute default. They should also learn whether the value was actually saved. Zero or negative intervals make no sense as a schedule and should be refused without overwriting what is stored.

The settings class keeps three long values in the private "SDK_CONFIG" preferences, under the keys "0", "1" and "2". Key "0" has a reader and a writer: `isEnabled` and `setEnabled`. Key "1" also has both: `getLastCheckTime` and `setLastCheckTime`. Key "2" has only `getRefreshInterval`. That getter returns `getPrefLong(String.valueOf(2), 60*1000)`, and its own comment admits that no method in the class writes the key. In practice the interval is always 60000 ms unless something outside the class puts a value there. I have no reason to expect that.

I want to close the gap in the obvious, symmetric way. I add a setter for key "2" that goes through the same `putPrefLong` path the other setters use. I also add a way to undo it, so a caller that once shortened or stretched the interval can go back to the built-in default.

For the reset, I could write 60000 back into the key or remove the key. Writing the literal would copy the default into a second place, and the two could drift apart. Removing the key lets `getRefreshInterval` apply its own fallback, which keeps a single source of truth. That needs a small private helper that calls `remove(key)` on the editor. It commits synchronously, like `putPrefLong`, so the next read sees the default at once.

To keep the default in one spot, I pull the `60*1000` literal into a public static final long on the class. Both the getter and any caller that wants to compare against the default can then refer to it. Making it public is harmless: it adds a name and changes no existing one. The getter's result does not change, since the constant is still 60*1000.

Validation comes next. The unit is milliseconds, matching the `60*1000` default, which is stored in the same long form. An interval of 0 or less would mean every check is due immediately, or a nonsensical negative schedule. So the setter rejects `interval <= 0`, returns false, and leaves the stored value untouched. I thought about clamping to some minimum instead. Any particular floor would be a number I invent, though, and refusing non-positive input is the only bound the code itself justifies.

The setter should tell the caller whether the write actually happened. Today `putPrefLong` returns void and throws away the boolean from `commit()`. I change its return type to boolean and return the commit result. It is private, so no outside code depends on its signature. `setEnabled` and `setLastCheckTime` call it as a plain statement, so they compile unchanged and keep returning void. The new setter and the reset can then return whatever `commit()` reported.

Here is a concrete walk-through. On a fresh install, `getRefreshInterval()` returns 60000 both before and after the change. After `setRefreshInterval(300000)`, the new code commits 300000 under key "2", returns true, and the getter reports 300000. Before the change there is no such call at all, so the value stays 60000. A later `setRefreshInterval(0)` returns false, and the getter still reports 300000. `setRefreshInterval(-5)` behaves the same way. After `resetRefreshInterval()`, the key is gone, the method returns true, and the getter is back to 60000.

Concurrency stays as it is. `saveMetadata` is synchronized because it swaps an in-memory field. The preference accessors are not synchronized, because SharedPreferences is already safe across threads and nothing here is cached in memory. The new methods follow the preference-accessor pattern and are not synchronized either. The class comment says preferences are read and written through on every call, and that stays true.

The comments need updating. The note on `getRefreshInterval` claims no method writes key "2", which becomes false. It should now name the default constant and say the fallback also applies after a reset. The header comment should mention that the interval can now be set and reset. The comment in `putPrefLong` should say that its result reports whether the write reached disk. The header's statement about "three long values" still holds, since no new key is introduced.

One edge case I leave alone: if key "2" ever held a non-long type, `getLong` would throw. That was true before and the change does not touch it. The stored format also stays the same: a long under the string key "2" in "SDK_CONFIG". Any value other code may already have stored there keeps being read exactly as before.

A test should pin down four things. The getter returns the default on an empty preferences file. A positive value round-trips through the setter and getter, with true returned. Zero and a negative value both return false and do not overwrite an existing stored interval. A reset after a set brings the getter back to 60000. It is also worth checking that the enabled flag and the last check time still round-trip, now that `putPrefLong` returns a value.

This stays inside the class's own job of owning the SDK's persisted settings. It adds no new storage, file or key. It gives the one read-only setting the same write path its two neighbours already have.

@@ -4,7 +4,8 @@
  * The constructor creates that directory and reads the file once, so the in-memory Metadata
  * reflects disk from construction on. saveMetadata writes the file first and replaces the
  * in-memory copy only after the write succeeds. The preference accessors read and write through on
- * every call, with no caching.
+ * every call, with no caching. The refresh interval under key "2" can be set by callers and reset
+ * to its default by removing the key.
  */
 package com.torrobex.sdk.manager;
 
@@ -43,6 +44,9 @@
     private String cacheDir = null;
     private Metadata metadata = null;
 
+    // Returned by getRefreshInterval when key "2" has never been stored or has been reset.
+    public static final long DEFAULT_REFRESH_INTERVAL = 60*1000;
+
     public MetadataCache(Context context) {
         this.context = context;
         // Resolves to the files directory plus /Media/METADATA/ with a trailing slash, which
@@ -82,9 +86,29 @@
     }
 
     public long getRefreshInterval() {
-        // Falls back to 60*1000 = 60000 when key "2" was never stored; no method in this class
-        // writes that key.
-        return getPrefLong(String.valueOf(2), 60*1000);
+        // Falls back to DEFAULT_REFRESH_INTERVAL = 60000 when key "2" was never stored or was
+        // removed by resetRefreshInterval.
+        return getPrefLong(String.valueOf(2), DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stores a new refresh interval in milliseconds. Zero and negative values are rejected and
+     * leave the stored value untouched, since they would make every check due immediately.
+     * Returns true only when the value was committed to the preferences file.
+     */
+    public boolean setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return putPrefLong(String.valueOf(2), interval);
+    }
+
+    /**
+     * Drops the stored refresh interval so getRefreshInterval falls back to
+     * DEFAULT_REFRESH_INTERVAL again. Returns true when the removal was committed.
+     */
+    public boolean resetRefreshInterval() {
+        return removePref(String.valueOf(2));
     }
 
     private long getPrefLong(String key, long defaultVal) {
@@ -92,10 +116,15 @@
         return prefs.getLong(key, defaultVal);
     }
 
-    private void putPrefLong(String key, long val) {
+    private boolean putPrefLong(String key, long val) {
         // commit() writes synchronously on the calling thread, so the value is on disk when the
-        // setter returns.
-        this.context.getSharedPreferences("SDK_CONFIG", Context.MODE_PRIVATE).edit().putLong(key, val).commit();
+        // setter returns; its result tells whether the write reached disk.
+        return this.context.getSharedPreferences("SDK_CONFIG", Context.MODE_PRIVATE).edit().putLong(key, val).commit();
+    }
+
+    private boolean removePref(String key) {
+        // Same synchronous commit() as putPrefLong, so a following getPrefLong sees its default.
+        return this.context.getSharedPreferences("SDK_CONFIG", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     public long getUpdatedTime() {
